The campaigns list can only grow: a drip can be added to the active or history section, but never leaves it. When a campaign finishes, is restarted or is deleted while the list is open, it stays in the wrong section unless the whole adapter is rebuilt.

Callers should be able to move a campaign between the two sections and take one off the list, and learn whether anything changed. Section titles must stay correct when a section becomes empty, and a tap must always report the campaign shown in the tapped row. Existing calls keep working unchanged.

The adapter keeps two nullable lists, mDripsActive and mDripsHistory, and the only way to change their contents is addDrip, which appends. A campaign therefore stays in the section it was first added to. CampaignsFragment builds one adapter and fills it with addDrip(active, true) and addDrip(passive, false), so when a campaign changes state, the fragment has no choice but to start again with a new adapter. That loses the purpose of having an adapter that refreshes itself.

Two operations cover the need. One moves a campaign to the other section, in either direction, because a finished drip can be started again just as an active one can finish. The other takes a campaign off the list from whichever section holds it. I prefer one move method with a Boolean over two separate methods, because addDrip already uses a Boolean to choose the section, and toActive can carry the same meaning as isActive.

The harder part is that other lines rely on the lists never shrinking. The first is getItemViewType. It returns TYPE_ACTIVE_TITLE for position 0 whenever mDripsActive is not null. Today that is safe, because the list is created only when its first item is about to be added, so a non-null list is never empty. Once a campaign can leave, the list can be non-null and empty.

Take one active campaign A and one history campaign X, and move A to history. The active list is now empty and history holds X and A. Under the present condition, position 0 still gives TYPE_ACTIVE_TITLE, so onBindViewHolder takes the active branch and reads index 0 of an empty list, which throws IndexOutOfBoundsException. With the section chosen by count, activeCount is 0, position 0 equals it, and the row becomes TYPE_HISTORY_TITLE bound to X. Position 1 becomes TYPE_HISTORY bound to A.

I could instead set the list back to null whenever its last item leaves, and keep the existing conditions. That would hide a rule in the removal code that every later change must remember. Comparing positions with a count is simpler, and it treats a missing list and an empty list alike. The expression mDripsActive?.size ?: 0 already stands in the history branch, so I turn it into a private property, activeCount, and use it in both places.

For the states that exist today, the new comparison gives the same types. With 2 active and 3 history drips, position 0 is TYPE_ACTIVE_TITLE, position 1 is TYPE_ACTIVE, position 2 is TYPE_HISTORY_TITLE, and positions 3 and 4 are TYPE_HISTORY, both before and after. With no active list, position 0 is TYPE_HISTORY_TITLE and position 1 is TYPE_HISTORY, again in both versions.

The second place is the click listeners. The history branch computes positionHistory when the row is bound and looks the campaign up with it at the time of the click. Suppose history holds X, Y and Z, there are no active drips, and X is removed. Until RecyclerView lays the rows out again, the row that shows Y still has index 1, and a tap on it would report Z. A tap on the row that shows Z would use index 2 in a list of size 2 and throw.

The active branch has a related weakness. It reads holder.adapterPosition inside the click handler, and RecyclerView returns NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass. Looking up index -1 throws. That window is short, but a screen that moves campaigns in response to taps is exactly where a quick second tap can fall into it.

Both branches get the same cure: read the campaign once while binding, hand it to setData, and let the click handler hold that reference. A tap then reports the campaign that the row shows, whatever has happened to the lists since. In the example above, the row showing Y reports Y. The third listener argument still describes the section in which the row was drawn, so TYPE_ACTIVE and TYPE_HISTORY keep their meaning, and the fragment's comparison of campaignType with TYPE_ACTIVE is unaffected. The comment that contrasts the fixed history index with the active branch becomes false and has to be rewritten.

To find a campaign I compare references rather than call remove on the list. The adapter gives callers its own objects, both through the click listener and through getActiveCampaigns, so a caller that wants to move or remove something probably has the exact instance. Identity does not depend on how ContactCampaign defines equality, and it never picks a different entry that merely compares equal. The cost is that a freshly loaded copy of the same campaign is not found, so the documentation of removeDrip says so, and the false result makes that case noticeable.

The edge cases follow from that search. Moving a campaign to the section it is already in returns false and leaves the order alone, because only the opposite list is searched. An unknown campaign also returns false, and no refresh is triggered. A moved campaign goes to the end of its new section, as addDrip would place it, and I call addDrip for that step, so a missing target list is created and the refresh happens once. Moving the first active campaign needs nothing special: the next one takes position 0 and gets the title layout.

The refresh stays a full notifyDataSetChanged. Finer notifications such as notifyItemMoved are tempting, but the first row of each section uses a different layout, so one move can also change the view type of the neighbouring rows. Getting those combinations right would be a larger piece of work for a list that already refreshes as a whole when a drip is added.

Tests should pin down the types after the last active campaign is moved: position 0 must be TYPE_HISTORY_TITLE, and binding it must not throw. They should also check a move in both directions, including into a section that has never had an item, the false results for a campaign that is unknown or already in place, and a removal from each section. A last test should bind a history row, remove an earlier campaign, click the row before it is bound again, and expect the campaign that was bound. Since the fragment passes getActiveCampaigns on to ViewAllAssetsActivity, it is also worth asserting that a campaign moved to history no longer appears there.

@@ -3,7 +3,8 @@
  * history ones. The first row of each section is drawn with a title layout. addDrip appends to one
  * of two lists created on first use, getItemViewType maps a position to a section and layout, and
  * onBindViewHolder maps the position back to an index in the matching list. setData only stores
- * the click listener, and every change refreshes the whole list.
+ * the click listener. moveDrip takes a campaign over to the other section, and removeDrip takes it
+ * off the list. Every change refreshes the whole list.
  */
 package com.renlenor.mybuilder.features.drips_campaign.adapters
 
@@ -36,6 +37,13 @@
     private var mDripsActive: MutableList<ContactCampaign>? = null
     private var mDripsHistory: MutableList<ContactCampaign>? = null
 
+    /**
+     * Number of rows in the active section, which is also the position of the first history row.
+     * A list that was never created and a list that has been emptied both count as 0.
+     */
+    private val activeCount: Int
+        get() = mDripsActive?.size ?: 0
+
     private var mListener: ItemClickListener<ContactCampaign, View, Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CampaignViewHolder {
@@ -60,18 +68,22 @@
         // Title rows still carry a campaign: position 0 binds the first active drip, so in this
         // branch the adapter position equals the index in mDripsActive.
         if (getItemViewType(position) == TYPE_ACTIVE || getItemViewType(position) == TYPE_ACTIVE_TITLE) {
-            holder.setData(mDripsActive!![holder.adapterPosition], true)
+            // The click reports the campaign that the row shows, even if the lists have changed
+            // since the row was bound.
+            val campaign = mDripsActive!![holder.adapterPosition]
+            holder.setData(campaign, true)
             holder.itemView.setOnClickListener {
-                mListener?.onItemClicked(mDripsActive!![holder.adapterPosition], holder.itemView, TYPE_ACTIVE)
+                mListener?.onItemClicked(campaign, holder.itemView, TYPE_ACTIVE)
             }
         } else {
             // History indexes are shifted by the active count. For example, with 2 active and 3
-            // history drips, positions 2 to 4 map to history 0 to 2. This index is fixed when the
-            // row is bound, while the active branch reads adapterPosition again on each click.
-            val positionHistory: Int = holder.adapterPosition - (mDripsActive?.size ?: 0)
-            holder.setData(mDripsHistory!![positionHistory], false)
+            // history drips, positions 2 to 4 map to history 0 to 2. The index is only used while
+            // binding; as in the active branch, the click reports the campaign that the row shows.
+            val positionHistory: Int = holder.adapterPosition - activeCount
+            val campaign = mDripsHistory!![positionHistory]
+            holder.setData(campaign, false)
             holder.itemView.setOnClickListener {
-                mListener?.onItemClicked(mDripsHistory!![positionHistory], holder.itemView, TYPE_HISTORY)
+                mListener?.onItemClicked(campaign, holder.itemView, TYPE_HISTORY)
             }
         }
     }
@@ -97,6 +109,52 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves a campaign to the end of the other section, for example when an active drip finishes.
+     * [toActive] has the same meaning as isActive in [addDrip].
+     *
+     * Returns false and changes nothing if the campaign is already in the requested section or is
+     * not in the list at all.
+     */
+    fun moveDrip(item: ContactCampaign, toActive: Boolean): Boolean {
+        val source = if (toActive) mDripsHistory else mDripsActive
+        if (!removeFrom(source, item)) {
+            return false
+        }
+
+        // Creates the target list if needed and refreshes the rows.
+        addDrip(item, toActive)
+        return true
+    }
+
+    /**
+     * Takes a campaign off the list, whichever section it is in. The campaign must be the object
+     * that was added, as passed to the click listener or returned by [getActiveCampaigns]; a copy
+     * is not found.
+     *
+     * Returns false and changes nothing if the campaign is not in the list.
+     */
+    fun removeDrip(item: ContactCampaign): Boolean {
+        if (!removeFrom(mDripsActive, item) && !removeFrom(mDripsHistory, item)) {
+            return false
+        }
+
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun removeFrom(drips: MutableList<ContactCampaign>?, item: ContactCampaign): Boolean {
+        if (drips == null) {
+            return false
+        }
+        val index = drips.indexOfFirst { it === item }
+        if (index == -1) {
+            return false
+        }
+        drips.removeAt(index)
+        return true
+    }
+
     override fun getItemCount(): Int {
         var count = 0
         if (mDripsActive != null) {
@@ -110,13 +168,11 @@
 
     override fun getItemViewType(position: Int): Int {
         // With 2 active and 3 history drips, position 0 is the active title, 1 is active, 2 is the
-        // history title, and 3 and 4 are history. With no active list, position 0 is the history
-        // title.
-        if (position == 0 && mDripsActive != null) {
-            return TYPE_ACTIVE_TITLE
-        } else if (mDripsActive != null && position < mDripsActive!!.size) {
-            return TYPE_ACTIVE
-        } else if (position == 0 || position == mDripsActive?.size) {
+        // history title, and 3 and 4 are history. With no active campaigns, position 0 is the
+        // history title, also when the last active campaign has been moved or removed.
+        if (position < activeCount) {
+            return if (position == 0) TYPE_ACTIVE_TITLE else TYPE_ACTIVE
+        } else if (position == activeCount) {
             return TYPE_HISTORY_TITLE
         }
         return TYPE_HISTORY
